In the change host properties menu, every edit goes straight into the host object that the caller handed over, and nothing tells the user which edits still have to be sent. A mistyped name can only be undone by remembering the old one, and leaving the menu silently keeps unsent edits in that object. The menu should show which properties are changed but not yet sent, offer one further choice, after the present ones, that takes those changes back, and say on exit what was not sent. Existing choice numbers must keep their meaning.

The three change methods all have the same shape. Each reads the current value from m_host, prints it, gets a new one and writes it back into the same object. Once the setter returns, the old value exists only on the user's screen. Sending is a separate step, in executeCommand, which wraps m_host in a ChangeHostPropertiesCommand and submits it. Between those two moments the host in memory and the host on the name server disagree, and the menu keeps no record of that.

This matters because the host is not private to the menu. The calling menu constructs this one around a host it already holds and runs control() at once, so whatever is left in the object on exit is what the caller goes on holding. Choice 0 is a bare break today, so someone who changes the name and leaves gets no hint that the edit was never sent.

The root cause is that an edit overwrites the only copy of the previous value. To fix it I need, for each property, the value it had before the first unsent edit and a flag saying that such an edit exists. The flag has to be separate from the value, because null is a legitimate earlier value: changePlatform explicitly handles a host with no platform, so a null old platform cannot double as a sign that nothing has changed.

The obvious alternative is to edit a copy of the host and write it back only on success. I don't want that here. It needs a reliable way to copy a Host, and it changes when the caller's object is altered, which is behaviour the caller may depend on. Remembering the previous values leaves the edits landing in the same object at the same moment as now, and the undo becomes an ordinary call to the setters this class already uses.

Another option is to record all three values in the constructor. That reads neatly, but the getters are called today only in methods that declare TransformerException, and the constructor declares nothing. If a getter throws that exception, reading there would not compile without widening the constructor. It would also need a second recording after each successful submit. Taking the old value inside each change method avoids both problems, since that method has just read it in order to print it.

The order inside a change method matters. I call the setter first and only then store the old value and set the flag, so if the prompt or the setter throws, the property is not reported as unsent. The old value is stored only when the flag is still clear. Otherwise a second edit would replace the true starting value with the first edit, and taking the changes back would land on a halfway state.

Take a host whose name is "alpha", where the user enters "beta" and then "gamma". Under the present lines the host holds "gamma" and "alpha" is gone from the program. Under the new lines the first edit stores "alpha" in m_old_name and sets m_name_edited, and the second leaves both alone. The next heading reads "Change Host Properties Menu (unsent: Name)". Choice 5 puts "alpha" back, prints "Discarded: Name", and the plain heading returns.

For display I want something that needs no extra step from the user, so the names of the unsent properties go into the heading passed to getMenuChoice. When nothing is pending, the heading is exactly the present text. I assume getMenuChoice only prints its heading, which is probably so, but it should be checked before relying on a varying string there. The names match the menu entries, so "Name" in the heading points at the choice that made the change.

The new entry goes at the end of the vector, as number 5 after "Execute Command". The case numbers in control() follow insertion order, so any earlier position would shift a number that people know by habit. At the end, choices 0 to 4 go to the same methods as before, and one new case is enough.

On exit I print a line such as "Not sent to the name server: Name Platform" and let the loop end. I considered asking for confirmation, but that adds an input step to a path that currently needs none, and anyone feeding choices into the program would be caught out by it. The heading has already named the unsent properties at the prompt where the user picks Exit, so the closing line is a reminder rather than the first notice. The edits stay in the caller's object, as they do now, unless choice 5 was used.

In executeCommand the flags are cleared only after submit returns. If submit throws TransformerException, control() prints the message as it does today, the edits remain marked as unsent, and the user can retry or take them back. This assumes a refused command surfaces as an exception rather than as a status stored on the command object. That is probably the case, since nothing here inspects the command afterwards, but it is worth confirming.

Discarding restores one property at a time and clears each flag straight after its own setter. If restoring the domain fails, the name is already back and unmarked, while the domain and platform still show as unsent, which is accurate. With nothing pending the choice prints "No unsent changes." and touches nothing. Restoring can pass null to a setter when the host began with a null value, so I should check that the setters in Host accept null, setPlatform above all.

Two limits are deliberate. Entering the same value again counts as an unsent change, because comparing platforms would need a notion of equality I can't take for granted; the cost is one harmless extra name in the heading. The record also belongs to this menu object, so a host left with unsent edits and opened again in a new menu starts with a clean heading. Carrying the record further would mean storing it on Host, which is a larger decision.

Tests should drive control() with scripted choices and a stub connection. Edit twice, discard, and expect the very first value; edit, submit, edit again and discard, and expect the submitted value rather than the original. A submit that throws should leave the heading marked. A host with a null platform should get null back after a discard. Leaving after an unsent edit should print the reminder, leaving without one should print nothing new, and choices 1 to 4 should act as they do today.

@@ -4,7 +4,9 @@
  * control() shows that list over and over and dispatches each choice to a change method.
  * changeName, changeDomain and changePlatform only alter the local Host. Nothing is saved until
  * "Execute Command" wraps the host in a ChangeHostPropertiesCommand and submits it, so edits must
- * come before that choice.
+ * come before that choice. Until then the menu remembers the value each edited property had before,
+ * names those properties in its heading and on exit, and can put the old values back with
+ * "Discard Unsent Changes".
  */
 package com.garsaza.transformer;
 
@@ -26,6 +28,17 @@
     private Vector m_menu = null;
     private String m_menu_heading = null;
 
+    /**
+     * For each property, whether it has an edit that was not submitted yet, and the value it had
+     * before the first such edit. The old value may be null and counts only while its flag is set.
+     */
+    private boolean m_name_edited = false;
+    private String m_old_name = null;
+    private boolean m_domain_edited = false;
+    private String m_old_domain = null;
+    private boolean m_platform_edited = false;
+    private Platform m_old_platform = null;
+
     ChangeHostMenu(NameServerConnection ns, InputOutput io, Host h)
     {
         m_ns = ns;
@@ -45,6 +58,7 @@
         m_menu.addElement("Domain");
         m_menu.addElement("Platform");
         m_menu.addElement("Execute Command");
+        m_menu.addElement("Discard Unsent Changes");
     }
 
     public void control()
@@ -56,13 +70,20 @@
         {
             try
             {
-                menuChoice = m_io.getMenuChoice(m_menu_heading, m_menu);
+                String unsent = unsentNames();
+                String heading = m_menu_heading;
+                if (unsent.length() > 0)
+                    heading = heading + " (unsent:" + unsent + ")";
+                menuChoice = m_io.getMenuChoice(heading, m_menu);
                 // Case numbers follow the insertion order in buildMenu, so adding or moving an
                 // entry there means renumbering these cases. A number with no case does nothing,
                 // and the menu is shown again.
                 switch (menuChoice)
                 {
                     case 0:
+                        // The edits stay in the caller's host, so say that they were not sent.
+                        if (unsent.length() > 0)
+                            System.out.println("Not sent to the name server:" + unsent);
                         break;
                     case 1: // name
                         this.changeName();
@@ -75,6 +96,9 @@
                         break;
                     case 4:  // execute command
                         this.executeCommand();
+                        break;
+                    case 5:  // discard unsent changes
+                        this.discardChanges();
                         break;
 
                 }
@@ -95,8 +119,13 @@
         String hostname;
         hostname = m_host.getHostname();
         System.out.println("Current name: " + hostname);
-        hostname = m_io.getString("Enter name:");
-        m_host.setHostname(hostname);
+        m_host.setHostname(m_io.getString("Enter name:"));
+        // Only the first unsent edit records the old value; later ones must not replace it.
+        if (!m_name_edited)
+        {
+            m_old_name = hostname;
+            m_name_edited = true;
+        }
     }
 
     void changeDomain()
@@ -106,8 +135,12 @@
         String domain;
         domain = m_host.getDomain();
         System.out.println("Current domain: " + domain);
-        domain = m_io.getString("Enter domain:");
-        m_host.setDomain(domain);
+        m_host.setDomain(m_io.getString("Enter domain:"));
+        if (!m_domain_edited)
+        {
+            m_old_domain = domain;
+            m_domain_edited = true;
+        }
 
     }
 
@@ -123,17 +156,69 @@
         // The new platform comes from PlatformFetch, which asks the name server, and the cast
         // assumes it returns a Platform.
         Object obj = new PlatformFetch(m_ns, m_io).getObject();
-        plat = (Platform) obj;
-        m_host.setPlatform(plat);
+        m_host.setPlatform((Platform) obj);
+        if (!m_platform_edited)
+        {
+            m_old_platform = plat;
+            m_platform_edited = true;
+        }
     }
 
     void executeCommand()
             throws
             TransformerException
     {
-        // The host is submitted in its current state, with every edit made so far in this loop.
+        // The host is submitted in its current state, with every edit that was not discarded.
         ChangeHostPropertiesCommand chpc = new ChangeHostPropertiesCommand(m_host);
         m_ns.submit(chpc);
+        // Reached only if submit did not throw; after a failure the edits still count as unsent.
+        m_name_edited = false;
+        m_domain_edited = false;
+        m_platform_edited = false;
+    }
+
+    /**
+     * Names the properties with unsent edits, each preceded by a space; empty if there are none.
+     */
+    String unsentNames()
+    {
+        String names = "";
+        if (m_name_edited)
+            names = names + " Name";
+        if (m_domain_edited)
+            names = names + " Domain";
+        if (m_platform_edited)
+            names = names + " Platform";
+        return names;
+    }
+
+    void discardChanges()
+            throws
+            TransformerException
+    {
+        String unsent = unsentNames();
+        if (unsent.length() == 0)
+        {
+            System.out.println("No unsent changes.");
+            return;
+        }
+        // Each flag is cleared right after its own setter, so a failure leaves the rest marked.
+        if (m_name_edited)
+        {
+            m_host.setHostname(m_old_name);
+            m_name_edited = false;
+        }
+        if (m_domain_edited)
+        {
+            m_host.setDomain(m_old_domain);
+            m_domain_edited = false;
+        }
+        if (m_platform_edited)
+        {
+            m_host.setPlatform(m_old_platform);
+            m_platform_edited = false;
+        }
+        System.out.println("Discarded:" + unsent);
     }
 
 }
